Verifying a residential item sets the session attribute scanOK to true when the item is loaded, but a rejected code leaves that attribute as it was. If a user scans a good code and then a bad one, the bean is in the cancel state while the session still says the scan is fine, so the two signals contradict each other. After any rejected verification, whatever the reason for the rejection, scanOK should be false. Messages, their severities, the cancel state, and the rule that a locked scanned ID field keeps its details should all stay as they are.

The result of a verification is held in two places. One is validIdCodeState, which drives the ok and error images and starts as not scanned on each request because the bean is request scoped. The other is the session attribute scanOK, which lives as long as the session does. On success, populateFormWithUniqueResidentialItemForWeb writes both: VALIDATION_STATE_OK and scanOK true. On rejection only the state is written.

Four paths end in rejection: the validator refuses the code, the validator accepts it but FOUND_UNIQUEITEM_ID is absent, loading the item throws, or the server returns a null item. Each sets VALIDATION_STATE_CANCEL and clears the fields, and none touches scanOK. The present comment beside the success path says that only takeOutOfCirculation puts the flag back to false, at the end of each call. A user who verifies and then verifies again without taking anything out never gets that reset.

Take a session where code 4711 belongs to a loadable item and 9999 is refused by the validator. Verifying 4711 gives VALIDATION_STATE_OK and scanOK true. Verifying 9999 next gives VALIDATION_STATE_CANCEL, yet scanOK is still true, left over from 4711. With the new lines the second verification gives VALIDATION_STATE_CANCEL and scanOK false. If 9999 is the first code of the session, scanOK is simply absent today and becomes false. Whatever reads the flag is probably the page, and it should treat those two alike, since takeOutOfCirculation already stores false; that reader is worth checking.

I want the state and the flag to change together, so I put the whole rejection into one private method, rejectScannedCode, which sets the cancel state, stores false in scanOK and calls resetFields. All four paths then go through it. Repeating one setAttribute call in each branch would also work, but that is how the flag got forgotten here, and a fifth rejection path could miss it again.

Two smaller alternatives come to mind. Storing false at the top of verifyIDCode is a single line, but the flag would then drop to false while a good code is being loaded, and another request in the same session could read it in that gap. Writing the flag from setValidIdCodeState would tie a session write to a public setter, which also has to accept the not scanned state. Acting only at the point of rejection leaves the success path exactly as it is.

The locked field needs care. verifyGivenIDCode locks the scanned ID field so that the supplied details survive a failed verification. The validator branch checks isDisabledScannedIDField before calling resetFields, while the other three branches call it directly. resetFields is already documented as doing nothing once the field is locked, so the outer check is redundant and the shared method can call resetFields unconditionally. A locked form keeps its details, and scanOK still becomes false.

The messages stay in their own branches because they differ: the missing ID reports a fatal message, the null item an error, the exception its own text, and the refused code adds none there. In the null item branch the fields are now cleared before the message is added instead of after it. That has no effect on the text, which comes from the message bundle and the view locale and not from the form. The comment claiming that only takeOutOfCirculation resets the flag stops being true, so it needs rewording, and the header comment should mention that scanOK outlives the request.

A test should verify a good code first and then drive each of the four rejections in the same session, expecting the cancel state and scanOK false every time. It should repeat the refused code with the scanned ID field locked and check that the client, product and finishing details remain. A last case goes from a rejected code to a good one and expects scanOK true again, so that the flag is shown to follow the latest verification in both directions.

@@ -5,7 +5,9 @@
  * method. takeOutOfCirculation runs that verification again and, only when it ends in the OK
  * state, removes the session ID, calls the server, logs the web event and confirms to the user.
  * The validation state drives the ok and error images; because the bean is request scoped, it
- * starts as not scanned on each request.
+ * starts as not scanned on each request. The session attribute scanOK outlives the request, so it
+ * is written for an accepted and for a rejected code alike: true when the item is loaded, false
+ * when the code is rejected.
  */
 package obvatia.webportal.controller.pwbresidential;
 
@@ -89,24 +91,19 @@
                 if (session.getAttribute("FOUND_UNIQUEITEM_ID") != null) {
                     populateFormWithUniqueResidentialItemForWeb(session);
                 } else {
-                    setValidIdCodeState(VALIDATION_STATE_CANCEL);
-                    resetFields();
+                    rejectScannedCode(session);
                     FacesMessage messages = new FacesMessage(FacesMessage.SEVERITY_FATAL, Utils.getMessageResourceString(FacesContext.getCurrentInstance().
                             getApplication().getMessageBundle(), "error.errorUINotExists", null, FacesContext.getCurrentInstance().getViewRoot().getLocale()), null);
                     FacesContext.getCurrentInstance().addMessage("scanMessage", messages);
                 }
             } catch (Exception t) {
-                setValidIdCodeState(VALIDATION_STATE_CANCEL);
-                resetFields();
+                rejectScannedCode(session);
                 logger.error("", t);
                 FacesMessage messages = new FacesMessage(FacesMessage.SEVERITY_FATAL, t.getMessage(), null);
                 FacesContext.getCurrentInstance().addMessage("scanMessage", messages);
             }
         } else {
-            setValidIdCodeState(VALIDATION_STATE_CANCEL);
-            if (!form.isDisabledScannedIDField()) {
-                resetFields();
-            }
+            rejectScannedCode(session);
         }
     }
 
@@ -141,18 +138,17 @@
                 form.setTakeOutProductDesc("");
             }
 
-            // scanOK is set true only on this path; takeOutOfCirculation sets it back to false at
-            // the end of every call.
+            // scanOK is set true only on this path; rejectScannedCode sets it back to false for a
+            // rejected code, and takeOutOfCirculation does so at the end of every call.
             setValidIdCodeState(VALIDATION_STATE_OK);
             session.setAttribute("scanOK", true);
         } else {
             // A null item from the server is handled like an unknown code: cancel state, error
             // message and cleared fields.
-            setValidIdCodeState(VALIDATION_STATE_CANCEL);
+            rejectScannedCode(session);
             FacesMessage messages = new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().
                     getMessageBundle(), "error.errorUINotExists", null, FacesContext.getCurrentInstance().getViewRoot().getLocale()), null);
             FacesContext.getCurrentInstance().addMessage("scanMessage", messages);
-            resetFields();
         }
     }
 
@@ -205,6 +201,19 @@
     }
 
     /**
+     * Marks the scanned code as rejected: sets the cancel state, sets scanOK to false so that an
+     * earlier accepted scan no longer counts, and clears the fields unless the scanned ID field
+     * is locked. The message, if any, is left to the caller.
+     *
+     * @param session HttpSession
+     */
+    private void rejectScannedCode(HttpSession session) {
+        setValidIdCodeState(VALIDATION_STATE_CANCEL);
+        session.setAttribute("scanOK", false);
+        resetFields();
+    }
+
+    /**
      * Clears the scanned ID and the three detail fields only while the scanned ID field is
      * enabled; once verifyGivenIDCode has locked it, this does nothing.
      */
